Redelivered activity tasks should not create duplicate list entries. Today, when the server sends a list task of type 4, 6, 8 or 10 a second time, the same advertisement, dialog, record item or discovery entry is appended again. The screens then show it twice, and discovery even holds two entries with the same id.

A task that equals one handled before, with the same type, should update the entry it added earlier, in the same position. Different tasks should still add separate entries. Every task should still be reported finished exactly as now.

Every list-backed task type in `handleTask` ends the same way: it builds a fresh entry from `task.info` and calls `getValue().add(...)` on the list held by the matching `DynamicActivityState` observable. The comment on type 4 already says this is meant to accumulate across tasks. But nothing tells a new task apart from one that has simply arrived again. If the server resends the same task, for example after a reconnect or a repeated pull, a second copy of the entry lands in `advertisementList`, `dialogList`, `myRecordList` or `discoveryList`.

Type 9 in the same method already solves its own version of this. It compares the incoming task with `currentLeftInfo.task` using `task.equals` and rebuilds only when they differ. So the code itself establishes that task equality is the right notion of "the same task". `DAModel.Task` probably defines `equals` by content, since type 9 depends on that. If it turns out to be identity-based, the new behaviour simply never triggers and everything stays as it is today.

Take a type 8 task whose info holds text "A" and clickUrl "u", delivered twice. Today `myRecordList` gains two `MyRecordItem` objects with identical fields. For type 10 with task_id 15, two `DiscoveryInfo` objects with id 20015 end up in `discoveryList`. With the change, the first delivery adds one entry. The second finds that an equal task of type 8 (or 10) already added an entry that is still in the list and puts the new entry at that index instead. The list keeps one item, carrying the values of the latest delivery.

I choose to replace rather than keep the old entry, which is unlike type 9. Type 9 keeps its existing `ChannelLeftInfo` because it also carries the `clickReport` decision and the stored task. For plain list entries, nothing is lost by taking the newer info, and the server's latest copy is the better one to show. Replacing at the same index also keeps the order the user already sees.

I reject two other routes the code suggests. Searching the list for an entry with the same field values does not work: the entry classes are not known to define `equals`, and two different tasks may legitimately carry identical info. Deduplicating discovery entries by their `task_id + 20000` id would only cover type 10, and the other three types have no id at all. Remembering which task produced which entry handles all four types the same way.

So the handler gains a small record list. Each record holds the task, its type as an int, and the entry it last produced. A generic helper, `addOrReplaceEntry`, looks for a record whose type matches and whose task equals the incoming one. If none exists, it appends the entry and records it. If one exists, it searches the current list by identity for the recorded entry. When found, it sets the new entry at that position. When not found, it appends. Either way, the record then points at the new entry.

The search is by identity on purpose. An entry that merely looks the same but came from another task must never be overwritten.

I compare the type separately from `task.equals` because I do not know whether equality includes `task_type`. Storing the type as an int keeps the `==` a numeric comparison even if `task_type` is a boxed field.

Several edge cases follow from this. If something else removes the entry from the list, for instance a dialog consumed by the UI, a redelivered task appends a fresh entry, which is what happens today. The same holds if the observable's list is replaced by a new list object: the identity search fails and the entry is appended. The records grow by one per distinct list task for the life of the handler. `DynamicActivityModel` keeps one `DynamicTaskHandler` in a field and calls `handleTask` on it, so that lifetime is the model's, and the growth is bounded by the number of distinct tasks the server sends.

Neither `add` nor `set` notifies observers, so the notification behaviour is the same as today. The four call sites change only in how the entry reaches the list. Types 5, 7, 9, 11 and 12 are untouched. The `taskFinished(task, 0)` call after the switch still runs for every list type, redelivered or not.

Two comments become false and must be mended. The class header says types 4, 6, 8 and 10 "append a new entry to a list", and the type 4 comment says repeated tasks accumulate. Both should now say that different tasks accumulate while an equal task of the same type replaces its own entry. The type 10 comment about the id offset and the fixed "web" type stays true. The new imports of `ArrayList` and `List` come from the standard library.

A test should pin down the following cases. Handling the same type 4 task twice leaves `advertisementList` with one entry, holding the second delivery's values, at the original index. Two unequal type 8 tasks give two entries in arrival order. An entry removed from `dialogList` and then redelivered is appended again. An entry added by another task with identical info is never replaced. `taskFinished` is still invoked once per `handleTask` call for all four list types.

@@ -1,8 +1,9 @@
 /*
  * Applies one server-sent activity task to the shared DynamicActivityState, choosing the action by
  * task_type and reading parameters from the task's info map through MapValues, which turns missing
- * keys into empty strings, false or 0. Types 4, 6, 8 and 10 append a new entry to a list, types 7,
- * 9, 11 and 12 replace a single value, and type 5 shows a toast. After the switch the task is
+ * keys into empty strings, false or 0. Types 4, 6, 8 and 10 add an entry to a list, replacing in
+ * place the entry that an equal task of the same type added earlier while it is still there, types
+ * 7, 9, 11 and 12 replace a single value, and type 5 shows a toast. After the switch the task is
  * reported finished with code 0 to DynamicActivityModel, including unknown types, which do nothing
  * else. The only path that skips this report is a type 9 task whose clickReport is true.
  */
@@ -12,9 +13,17 @@
 import com.duowan.biz.dynamicActivity.DynamicActivityModel;
 import com.duowan.kiwipad.data.Model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DynamicTaskHandler {
+
+    /**
+     * Entries added to the list-backed state by types 4, 6, 8 and 10, remembered together with the
+     * task that produced them so that a redelivered task updates its entry instead of adding another.
+     */
+    private final List<ListEntryRecord> listEntryRecords = new ArrayList<ListEntryRecord>();
 
     public void handleTask(DAModel.Task task) {
         switch (task.task_type) {
@@ -23,9 +32,9 @@
                 DAModel.Advertisement advertisement = new DAModel.Advertisement();
                 advertisement.imageUrl = MapValues.getString(map1, "imageUrl");
                 advertisement.clickUrl = MapValues.getString(map1, "clickUrl");
-                // Appends to the list object held by the observable instead of setting a new list,
-                // so repeated type 4 tasks accumulate.
-                DynamicActivityState.advertisementList.getValue().add(advertisement);
+                // Works on the list object held by the observable instead of setting a new list, so
+                // different type 4 tasks accumulate while a redelivered task replaces its own entry.
+                addOrReplaceEntry(DynamicActivityState.advertisementList.getValue(), task, advertisement);
                 break;
             case 5: {//吐司
                 Map<String, Object> map2 = task.info;
@@ -42,7 +51,7 @@
                 dialogInfo.positive = MapValues.getString(map3, "positive");
                 dialogInfo.negative = MapValues.getString(map3, "negative");
                 dialogInfo.positiveUrl = MapValues.getString(map3, "positiveUrl");
-                DynamicActivityState.dialogList.getValue().add(dialogInfo);
+                addOrReplaceEntry(DynamicActivityState.dialogList.getValue(), task, dialogInfo);
                 break;
             case 7:
                 Map<String, Object> map5 = task.info;
@@ -57,7 +66,7 @@
                 myRecordItem.iconUrl = MapValues.getString(map6, "iconUrl");
                 myRecordItem.clickUrl = MapValues.getString(map6, "clickUrl");
                 myRecordItem.clickCDKey = MapValues.getString(map6, "clickCDKey");
-                DynamicActivityState.myRecordList.getValue().add(myRecordItem);
+                addOrReplaceEntry(DynamicActivityState.myRecordList.getValue(), task, myRecordItem);
                 break;
             case 9: {
                 DAModel.ChannelLeftInfo currentLeftInfo = DynamicActivityState.channelLeftInfo.getValue();
@@ -97,7 +106,7 @@
                 // info map holds.
                 discoveryInfo.type = "web";
                 discoveryInfo.isActivity = true;
-                DynamicActivityState.discoveryList.getValue().add(discoveryInfo);
+                addOrReplaceEntry(DynamicActivityState.discoveryList.getValue(), task, discoveryInfo);
                 break;
             }
             case 11:
@@ -120,4 +129,57 @@
         // Runs for every case that breaks out of the switch, including default.
         ViewBinder.newInstance(DynamicActivityModel.class).taskFinished(task, 0);
     }
+
+    /**
+     * Adds entry to list unless an equal task of the same type already added an entry that is still
+     * in list; that entry is then replaced at its position. If the earlier entry has left the list,
+     * the new one is appended instead.
+     */
+    private <T> void addOrReplaceEntry(List<T> list, DAModel.Task task, T entry) {
+        ListEntryRecord record = findRecord(task);
+        if (record == null) {
+            list.add(entry);
+            listEntryRecords.add(new ListEntryRecord(task, entry));
+            return;
+        }
+        int index = indexOfSameEntry(list, record.entry);
+        if (index >= 0) {
+            list.set(index, entry);
+        } else {
+            list.add(entry);
+        }
+        record.entry = entry;
+    }
+
+    private ListEntryRecord findRecord(DAModel.Task task) {
+        for (ListEntryRecord record : listEntryRecords) {
+            if (record.taskType == task.task_type && task.equals(record.task)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // Compares by identity so that an entry with the same values added by another task is never
+    // taken for the one being replaced.
+    private static int indexOfSameEntry(List<?> list, Object entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class ListEntryRecord {
+        final DAModel.Task task;
+        final int taskType;
+        Object entry;
+
+        ListEntryRecord(DAModel.Task task, Object entry) {
+            this.task = task;
+            this.taskType = task.task_type;
+            this.entry = entry;
+        }
+    }
 }
